CircularIndicator can skip a redraw that the caller asked for. When a caller already marks an argument's slot in the change flags (for example, progress as changed), the method still runs its own check for that argument and ORs both answers together. A "changed" mark plus an "unchanged" answer becomes a value that the skip test reads as unchanged, so the spinner keeps its old sweep. Scale and currentIndex have the same flaw, and so does HorizontalDivider's progress slot. A slot the caller filled in should be respected exactly as passed. Only empty slots should be checked.

Both composables build a flag word in which each argument owns a two-bit slot. A slot reads 2 when composer.f or composer.d reports no change and 4 when it reports a change. For the delay slot in CircularIndicator the code first asks whether the caller left the slot empty, with `(i & 0x30) == 0`, and fills it only then. HorizontalDivider does the same for f with `(j & 6) == 0`. For every other slot the code never asks. The progress slot is `i | (composer.f(progress) ? 4 : 2)`. The scale slot ORs 256 or 128 into whatever the caller passed. currentIndex produces a separate colorFlag of 2048 or 1024, which is ORed in at the skip test.

The skip test is `(flags & 0x493) == 1170`. The mask keeps bit 0 and the lower bit of each slot: 2, 16, 128 and 1024. A slot therefore counts as unchanged whenever its lower bit is set. That covers 2, but also 6. Now suppose the caller already put 4 in a slot and the local check answers "unchanged". The OR gives 6, and the skip test treats the argument as unchanged. The caller's "changed" is lost.

Here is a concrete case. CircularIndicator gets `i = 4` and `i2 = 0`. composer.f reports no change for progress, delay and currentIndex, and composer.d reports none for scale. Today i3 becomes 4 | 2 = 6, then 22 after delay, and i4 becomes 150 after scale. colorFlag is 1024, so the combined word is 1174. Masked with 0x493 that is 1024 + 128 + 16 + 2 = 1170. If composer.B() agrees, composer.R() runs and nothing is drawn, even though the caller said progress changed. With the fix, the progress slot stays at the caller's 4. The word becomes 4 + 16 + 128 + 1024 = 1172, which masks to 1168 and is not 1170. So the SweepDrawer path runs and the sweep is recomputed.

The fix is the one the file already uses for delay and for HorizontalDivider's f. Before checking an argument, test whether its slot in the incoming int is empty. If it is empty, OR in the checked value. If it is not, keep the caller's bits as they are. For progress that means gating on `(i & 6) == 0`. For scale, the defaulted branch still ORs 0x180 without a check. The passed branch becomes an `else if ((i & 0x180) == 0)` with a plain `i4 = i3` fallback. For currentIndex the existing expression moves under `(i & 0xC00) == 0` and goes straight into i4, so the separate colorFlag variable and the `(i4 | colorFlag)` at the skip test disappear. A defaulted currentIndex still yields 1024 there, as before.

I considered only masking the caller's slot bits off before ORing in the local answer. That would throw away the caller's knowledge and cost a check the caller already paid for. It would also still disagree with how delay and f are handled in the same file. Gating on the empty slot keeps every function consistent with its own pattern and changes nothing when the caller passes zeros.

HorizontalDivider has the same shape for progress: `i2 | ((i & 2) == 0 && composer.f(progress) ? 32 : 16)` runs whatever j holds in 0x30. I gate it on `(j & 0x30) == 0`, matching delay above. The later `i4 &= ~0x70` after choosing Wide or Narrow still clears the slot in the default case. `i4 & 0x70` is still what gets forwarded to z0.u1_2.b, so a caller-filled slot now travels through unchanged instead of being ORed with a fresh answer.

The existing callers must behave exactly as today. They call HorizontalDivider with `j = 390` and `i = 2`, and ScreenContent2 passes the same numbers to spinner, which ignores them. For 390, `j & 6` is 6, so f's slot was already kept as passed. `j & 0x30` is 0, so progress is still checked. Because bit 1 of i is set, it still reads 16, giving i4 = 406 exactly as now. Nothing a caller sees changes for those arguments. No caller of CircularIndicator is known, and callers passing `i` with empty slots get identical flag words.

Edge cases in CircularIndicator are straightforward. A defaulted scale still forces 0x180, whose lower bit 128 satisfies the mask, so default-only calls can still skip. A caller marking a slot static (6) still skips for that slot, which is the intended meaning. Only 4 now reliably prevents skipping. IndicatorRestart and ParamWrapper keep receiving the original i and j, so a restart repeats the same decision.

Two comments become wrong and need mending. The opening comment says delay is the only slot filled conditionally. The skip comment says every slot must be "at 2", but the mask really checks the lower slot bit, which 6 and the defaulted 0x180 also satisfy. HorizontalDivider's progress comment also needs a clause about the caller-filled slot.

A test should drive CircularIndicator with a stub composer whose f and d always report no change and whose B returns true. With `i = 4` it should assert that drawing happens rather than R being called on the skip path. With `i = 0` it should assert that skipping still happens. A matching HorizontalDivider case with `j = 390 | 32` should show that the forwarded `i4 & 0x70` equals 32, not 48.

@@ -22,8 +22,13 @@
     public final void CircularIndicator(long progress, long delay, float scale, long currentIndex, C0.p_2 composer, int i, int i2) {
         composer.Z(279084442);
         // Each argument owns a two-bit slot, set to 4 when composer.f reports a change and 2
-        // otherwise. Delay's slot (0x30) is only filled when the caller left it empty.
-        int i3 = i | (composer.f(progress) ? 4 : 2);
+        // otherwise. A slot is only checked when the caller left it empty; a filled slot is kept
+        // as passed, since or-ing both answers would turn a reported change (4) into 6, which the
+        // skip test below reads as unchanged.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.f(progress) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             i3 |= composer.f(delay) ? 32 : 16;
         }
@@ -33,18 +38,19 @@
         // and scale becomes 1.0 below.
         if (i5 != 0) {
             i4 = i3 | 0x180;
+        } else if ((i & 0x180) == 0) {
+            i4 = i3 | (composer.d(scale) ? 256 : 128);
         } else {
-            i4 = i3 | (composer.d(scale) ? 256 : 128);
+            i4 = i3;
         }
-        int colorFlag;
-        if ((i2 & 8) == 0 && composer.f(currentIndex)) {
-            colorFlag = 2048;
-        } else {
-            colorFlag = 1024;
+        // currentIndex's slot (0xC00) follows the same rule; a defaulted currentIndex reads 1024.
+        if ((i & 0xC00) == 0) {
+            i4 |= (i2 & 8) == 0 && composer.f(currentIndex) ? 2048 : 1024;
         }
-        // Skipping needs every slot at 2 with bit 0 clear: 2 + 16 + 128 + 1024 = 1170, tested
-        // under mask 0x493, which adds bit 0.
-        if (((i4 | colorFlag) & 0x493) == 1170 && composer.B()) {
+        // Skipping needs the lower bit of every slot set (a slot at 2, or 6 when marked static or
+        // defaulted) with bit 0 clear: 2 + 16 + 128 + 1024 = 1170, tested under mask 0x493, which
+        // adds bit 0. A slot at 4 always prevents skipping.
+        if ((i4 & 0x493) == 1170 && composer.B()) {
             composer.R();
         } else {
             composer.T();
@@ -95,8 +101,12 @@
             i2 = j;
         }
         // Bit 1 of i means progress was not passed. Its slot then reads 16 and is cleared with
-        // ~0x70 once Wide or Narrow is chosen.
-        int i4 = i2 | ((i & 2) == 0 && composer.f(progress) ? 32 : 16);
+        // ~0x70 once Wide or Narrow is chosen. As with f, progress is only checked when the
+        // caller left its slot (0x30) empty; a filled slot is kept as passed.
+        int i4 = i2;
+        if ((j & 0x30) == 0) {
+            i4 |= (i & 2) == 0 && composer.f(progress) ? 32 : 16;
+        }
         if ((i4 & 0x13) == 18 && composer.B()) {
             composer.R();
         } else {
